The preview screen's download queue is built carelessly. Configs that share a type name the same file, and that file is queued and downloaded once per config. A second queue message appends to the old queue instead of replacing it. Configs without a gif URL are queued even though there is nothing to fetch. The handler also keeps a strong hidden reference to the screen, despite claiming to hold only a weak one.

Rework queue building so that each missing preview file is downloaded at most once and a repeated queue message cannot duplicate or disturb a running download chain.

When the handler receives what 2, it walks videoConfigs with a hand-rolled while loop. For each config it builds the name "torvara" plus the type plus ".mp4" and checks that file in ai_motion_video. If the file is missing, it appends a FileInfo to pendingItems. Afterwards it calls startDownload from selectedIndex if anything is pending. The comment inside the loop already admits the first flaw: configs with the same type share one file and are queued twice if it is missing. With types 3, 3 and 5 and nothing on disk, pendingItems ends up with three entries. Two of them write torvara3.mp4, so the same file is fetched twice, one after the other. The second download overwrites the first.

The second flaw is that pendingItems is never cleared, and selectedIndex and pendingIndex are never reset. If a second what 2 message arrives, the loop appends a fresh set of entries behind the old ones and calls startDownload with whatever selectedIndex currently holds. If the earlier chain is still running, this starts a second DownloadTask alongside it. It also replaces the activity's downloadTask field, so two chains advance the same counters. If the earlier chain has finished, selectedIndex equals the old size, so the new tail is downloaded. But the list keeps growing with stale entries. Today the only sender is probably the model-loading task. Still, nothing in the handler makes a repeated message safe.

The third flaw is smaller but real. A config whose gif URL is null or empty is turned into a FileInfo with no source. The DownloadTask for it can only fail. From what I know of the download callback, a failure bumps pendingIndex and retries the same position before moving selectedIndex on. So an empty URL costs one or more pointless requests before the chain continues.

The fourth flaw is in the handler itself. PreviewHandler is declared as a plain inner class, and the what 2 branch even uses TorvaRaPreviewActivity.this as "current". An inner class carries an implicit strong reference to its outer instance. So the WeakReference field and the comment saying queued messages do not keep a closed screen alive are both undermined. The weak-reference check near the top of handleMessage guards an object the handler is holding strongly anyway.

All four problems come from the queue-building code living inside the handler and reaching back into the activity. I want to move the work onto the activity, where it belongs. The handler should become a static nested class that only dispatches. It resolves the activity through activityRef, drops the message if the screen is gone, and then calls a queue-building method for what 2 or a warning method for what 3. Making the class static is compatible with onCreate, which constructs it with new PreviewHandler(this). The model-loading task only calls obtainMessage and sendMessage on previewHandler, so it does not notice the difference.

I also give the two message codes names, MSG_QUEUE_DOWNLOADS and MSG_SHOW_WARNING, with the same values 2 and 3. Senders that use the literal numbers keep working, and the dispatch reads as intent rather than magic numbers.

The queue-building method first asks whether a download chain is still running. I define that as downloadTask being non-null and selectedIndex still inside pendingItems. The callback advances selectedIndex past the last entry when the chain ends, and startDownload does nothing once the index reaches the size, so this test turns false exactly when the chain is exhausted. If a chain is running, the method returns and leaves the queue alone. Otherwise it clears pendingItems and resets selectedIndex and pendingIndex to 0, so the rebuilt queue starts cleanly from its first entry.

I considered keeping the append behaviour and only skipping names already in pendingItems. That would still leave selectedIndex pointing into a list mixing old and new entries, and it would still allow a parallel chain. Rebuilding from scratch when idle and refusing while busy is simpler and easier to reason about.

Deduplication uses a HashSet of file names. For each config I compute the preview File once through a small static helper, which replaces the current code's duplicate new File calls and duplicate casts. A config is skipped if its file name was already queued or if the file already exists. It is also skipped if its gif URL is empty. I add the name to the set only when an entry is actually queued. That way, a first config with an empty URL does not block a later config of the same type that does carry one. Each queued entry is still a FileInfo with the absolute path in ai_motion_video and the config's gif URL, exactly as today.

With types 3, 3 and 5, nothing on disk, and URLs on all three, the present lines queue three entries and download torvara3.mp4 twice. The new lines queue two entries, torvara3.mp4 from the first type-3 config and torvara5.mp4, and start at index 0. With types 3 and 5, where torvara3.mp4 already exists and the type-5 config has an empty URL, the present lines queue one entry with an empty source. The new lines queue nothing and start no download.

The what 3 path moves into a method on the activity without changing behaviour. A null or empty text still falls back to "未知异常". The dialog is still WarningDialog2 with an empty title, the warning_i_know button text, false, and an empty trailing string. The handler passes message.obj cast to String, as before.

Several comments have to follow. The file header should say the queue is rebuilt with one entry per missing file that has a source URL and that downloading starts from the first entry. The selectedIndex comment should say it is reset to 0 on every rebuild. The pendingItems comment should say no file appears twice. The videoConfigs comment should say the cast happens in queue building rather than in the handler. The handler comment should mention that the class is static. startDownload itself does not change. Its index check and its callback wiring stay as they are, so the callback's calls into it behave as before.

A test should pin down three things. Configs sharing a type yield a single pending entry. A second queue message while downloadTask is set and selectedIndex is below the size leaves pendingItems and both indices untouched, while the same message after the chain ends rebuilds the list from scratch. A config with an empty gif URL is never queued, but a later config of the same type with a URL still is. A smaller check is that a what 3 message with a null obj still shows the fallback text.

@@ -1,9 +1,10 @@
 /*
  * Feature preview screen that plays a bundled raw video and submits a background task on start.
- * When its handler gets a what 2 message, it queues a download for each configured preview video
- * file not yet on disk and starts downloading from selectedIndex; a what 3 message shows its text
- * in a warning dialog. The start button opens TorvaRaActivity when write-storage permission is
- * held and requests the permission otherwise.
+ * When its handler gets a what 2 message, it rebuilds the download queue with one entry per
+ * configured preview video file that is not yet on disk and has a source URL, and starts
+ * downloading from the first entry; a what 3 message shows its text in a warning dialog. The start
+ * button opens TorvaRaActivity when write-storage permission is held and requests the permission
+ * otherwise.
  */
 package com.obvetro.retouch.activity.repair.torvara;
 
@@ -37,13 +38,23 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * AI视频功能预览页
  */
 public class TorvaRaPreviewActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * The handler casts every element to VideoConfig, so any other element type fails there.
+     * Message what that makes the handler rebuild the download queue from videoConfigs.
+     */
+    public static final int MSG_QUEUE_DOWNLOADS = 2;
+    /**
+     * Message what whose obj is shown as text in a warning dialog.
+     */
+    public static final int MSG_SHOW_WARNING = 3;
+
+    /**
+     * Queue building casts every element to VideoConfig, so any other element type fails there.
      */
     public final ArrayList videoConfigs = new ArrayList();
     public PreviewHandler previewHandler;
@@ -51,21 +62,24 @@
 
     public DownloadTask downloadTask;
     /**
-     * Index into pendingItems of the first download to start, 0 by default.
+     * Index into pendingItems of the download in progress; reset to 0 whenever the queue is
+     * rebuilt.
      */
     public int selectedIndex = 0;
     /**
      * FileInfo entries, one per queued missing file, each with a target path and a source URL; the
-     * index given to startDownload refers to this list.
+     * index given to startDownload refers to this list. The list is rebuilt from scratch on every
+     * queue message, so no file appears in it twice.
      */
     public final ArrayList pendingItems = new ArrayList();
     public int pendingIndex = 0;
 
     /**
      * Holds only a weak reference, so a queued message does not keep a closed screen alive;
-     * messages for a finishing or destroyed activity are dropped.
-     */
-    public final class PreviewHandler extends Handler {
+     * messages for a finishing or destroyed activity are dropped. The class is static so it keeps
+     * no hidden reference to the activity that created it.
+     */
+    public static final class PreviewHandler extends Handler {
         public final WeakReference<TorvaRaPreviewActivity> activityRef;
 
         public PreviewHandler(TorvaRaPreviewActivity activity) {
@@ -80,45 +94,82 @@
             if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
                 return;
             }
-            if (message.what == 2) {
-                int videoCount = 0;
-                TorvaRaPreviewActivity current = TorvaRaPreviewActivity.this;
-                while (true) {
-                    if (videoCount >= current.videoConfigs.size()) {
-                        break;
-                    }
-                    // The file name comes from the config type; for example, type 3 gives
-                    // "torvara3.mp4". Configs with the same type share one file and are queued
-                    // twice if it is missing.
-                    String NotEixtFileName = "torvara" + ((VideoConfig) (current.videoConfigs.get(videoCount))).getType() + ".mp4";
-                    File f = new File(FileUtils.getExternalAppDir("ai_motion_video"), NotEixtFileName);
-                    // Each missing file becomes a FileInfo with its absolute path in
-                    // ai_motion_video and the config's gif URL; files already on disk are skipped.
-                    if (!f.exists()) {
-                        current.pendingItems.add(new FileInfo(new File(FileUtils.getExternalAppDir("ai_motion_video"), NotEixtFileName).getAbsolutePath(), ((VideoConfig) (current.videoConfigs.get(videoCount))).getGifUrl()));
-                    }
-                    videoCount++;
-                }
-                // With every file present, nothing is downloaded.
-                if (current.pendingItems.size() > 0) {
-                    TorvaRaPreviewActivity.startDownload(current, current.selectedIndex);
-                    return;
-                }
+            if (message.what == MSG_QUEUE_DOWNLOADS) {
+                activity.queueMissingPreviews();
                 return;
             }
-            if (message.what == 3) {
-                String msg = (String) message.obj;
-                // A null or empty message falls back to a generic text so the dialog is never
-                // blank.
-                if (TextUtils.isEmpty(msg)) {
-                    msg = "未知异常";
-                }
-                WarningDialog2 warningDialog2 = new WarningDialog2(activity, "", msg, activity.getString(R.string.warning_i_know), false, "");
-                warningDialog2.show();
-            }
-        }
-
-
+            if (message.what == MSG_SHOW_WARNING) {
+                activity.showWarning((String) message.obj);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds pendingItems from videoConfigs and starts the first download. Each preview file is
+     * named after its config type, so type 3 gives "torvara3.mp4". A file is queued once even when
+     * several configs share its type, and only when it is missing from ai_motion_video and a config
+     * of that type has a gif URL to fetch it from. While an earlier download chain is still running
+     * the queue is left alone, so a repeated message neither duplicates entries nor starts a second
+     * chain.
+     */
+    public void queueMissingPreviews() {
+        if (isDownloadChainRunning()) {
+            return;
+        }
+        pendingItems.clear();
+        selectedIndex = 0;
+        pendingIndex = 0;
+        HashSet<String> queuedNames = new HashSet<>();
+        for (int videoCount = 0; videoCount < videoConfigs.size(); videoCount++) {
+            VideoConfig config = (VideoConfig) videoConfigs.get(videoCount);
+            File previewFile = previewFileFor(config);
+            String fileName = previewFile.getName();
+            // Configs with the same type share one file; once it is queued, later ones are skipped.
+            // Files already on disk are skipped as well.
+            if (queuedNames.contains(fileName) || previewFile.exists()) {
+                continue;
+            }
+            // A config with nothing to download from is skipped without claiming the file, so a
+            // later config of the same type can still supply the URL.
+            String gifUrl = config.getGifUrl();
+            if (TextUtils.isEmpty(gifUrl)) {
+                continue;
+            }
+            queuedNames.add(fileName);
+            pendingItems.add(new FileInfo(previewFile.getAbsolutePath(), gifUrl));
+        }
+        // With every file present, nothing is downloaded.
+        if (pendingItems.size() > 0) {
+            startDownload(this, selectedIndex);
+        }
+    }
+
+    /**
+     * True while a started download chain still has entries left; the chain ends once
+     * selectedIndex has moved past the last pending item.
+     */
+    public boolean isDownloadChainRunning() {
+        return downloadTask != null && selectedIndex < pendingItems.size();
+    }
+
+    /**
+     * The preview file for a config, named "torvara" plus its type plus ".mp4" inside
+     * ai_motion_video.
+     */
+    public static File previewFileFor(VideoConfig config) {
+        return new File(FileUtils.getExternalAppDir("ai_motion_video"), "torvara" + config.getType() + ".mp4");
+    }
+
+    /**
+     * Shows text in a warning dialog. A null or empty text falls back to a generic one so the
+     * dialog is never blank.
+     */
+    public void showWarning(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            msg = "未知异常";
+        }
+        WarningDialog2 warningDialog2 = new WarningDialog2(this, "", msg, getString(R.string.warning_i_know), false, "");
+        warningDialog2.show();
     }
 
 
